The two routines that put photos into the answer grid, one for newly added photos and one that rebuilds the grid after a delete, each carry their own copy of the same steps: fill a PhotoButton, reveal the next add slot, update the photo count, show or hide the extra rows and stop adding at eight. Each loop also repeats the row checks on every pass, including a branch that can never run. Any change to the grid rules now has to be made twice, identically. The grid should follow one set of rules while looking and behaving exactly as it does today.

Today setBitmap and setBitmapimager each walk a list of paths and, for every entry, take the PhotoButton at photoNum plus the loop index, mark it as holding a photo, make it visible, set its path, reveal the following button when that index plus one is below 8, and set its image. After the loop both add the list size to photoNum, make user_image_ll02 visible above three, hide user_image_ll03 above seven and clear canAddPhoto at exactly 8. The only real differences are where the bitmap comes from and that setBitmap also appends to pathArrayList and writes the shrunken, turned bitmap back over the file.

Inside both loops there is also a per-pass row check: setBitmap tests pathArrayList.size() > 3, setBitmapimager tests arrayList.size() > 3, and each has an else-if for size > 7. That else-if is dead code, because any size above seven is above three and takes the first branch. The first branch only sets user_image_ll02 visible, which the check after the loop does again from photoNum. In setBitmap each entry adds one to pathArrayList and photoNum grows by the list size at the end, so the two agree as long as they started equal, which the rest of the screen probably keeps. In setBitmapimager the list size is fixed and photoNum starts at 0 after clearPhoto, so the final photoNum equals the size tested inside the loop. All of this runs on the main thread, so no in-between layout is drawn; the in-loop checks change nothing that is seen.

I want one routine that fills a single button at an index with a path and a bitmap and reveals the next slot, and one routine that adds a count to photoNum and applies the row and limit rules. Both existing methods then call these two and keep only what is truly their own: setBitmap still appends to pathArrayList, decodes with setBitmapCompression, turns the bitmap by BitMapUtil.getBitmapDegree and saves it through FLUtils.saveBitmapToFile; setBitmapimager still decodes with getBitmap and keeps its empty-list branch that hides pic_LL and shows camera_image.

The code hints at another path, making setBitmapimager a call to setBitmap with some flag, since setBitmap already takes an unused isdelete argument. I do not take it: setBitmap appends to pathArrayList and overwrites each file, and the rebuild must do neither, so a flag would push two jobs into one method. Splitting out the shared button and count steps removes the copying without mixing those jobs, and leaves the isdelete and initPic parameters as they are for the existing callers inside the file.

Order changes slightly in setBitmap: the bitmap is now decoded and turned before the button is touched, rather than after its path and visibility are set. Since both happen in the same main-thread pass before the save, the result is the same; the file is still written after the image is set, and a failed write is still only logged. In setBitmapimager the file is now decoded just before the button is filled instead of in the middle of it, again with no visible effect.

The comments move with the logic: the note that index 7 is the last slot ever revealed goes onto the button routine, and the note that only exactly 8 disables adding, with the picker asked for 8 minus the photos held, goes onto the count routine. The setBitmap and setBitmapimager descriptions stay true as written.

Two cases show it is unchanged. With photoNum 2 and two new paths, the old and new code both fill buttons 2 and 3, reveal buttons 3 and 4, leave photoNum at 4 and show user_image_ll02, with canAddPhoto still true. Rebuilding from eight paths after clearPhoto, both fill buttons 0 to 7, reveal buttons 1 to 7 but never button 8, since 7 plus 1 is not below 8, set photoNum to 8, show user_image_ll02, hide user_image_ll03 and clear canAddPhoto.

A test should pin exactly these states: for a given starting photoNum and list, which buttons report a photo and are visible, the final photoNum, the visibility of both rows and the value of canAddPhoto, plus the empty-list rebuild that brings back camera_image.

@@ -296,33 +296,16 @@
 			String path = arrayList.get(i);
 			pathArrayList.add(path);
 
-			Bitmap bitmap = null;
-			if (pathArrayList.size() > 3) {
-				user_image_ll02.setVisibility(View.VISIBLE);
-			} else if (pathArrayList.size() > 7) {
-				user_image_ll03.setVisibility(View.GONE);
-			}
-			PhotoButton button = arrayListBtn.get(photoNum + i);
-			button.setHasPhoto(true);
-			button.setVisibility(View.VISIBLE);
-			button.setPath(path);
-			// Reveals the next empty button as the add slot; index 7 is the last one ever revealed
-			// here, so the grid tops out at eight photos.
-			if (photoNum + i + 1 < 8) {
-				PhotoButton button1 = arrayListBtn.get(photoNum + i + 1);
-				button1.setVisibility(View.VISIBLE);
-			}
-
 			// Decodes a scaled-down copy, turns it by the angle BitMapUtil.getBitmapDegree reads
 			// for the path, then writes it back over the same file, so the upload later sends this
 			// smaller, turned image.
-			bitmap = setBitmapCompression(path);
+			Bitmap bitmap = setBitmapCompression(path);
 			int degree = BitMapUtil.getBitmapDegree(path);
 			if (degree > 0) {// 旋转
 				bitmap = BitMapUtil.rotateBitmapByDegree(bitmap, degree);
 			}
 
-			button.setImageBitmap(bitmap);
+			showPhotoAt(photoNum + i, path, bitmap);
 			// A failed write is only logged; the button still shows the bitmap.
 			try {
 				FLUtils.saveBitmapToFile(bitmap, path);
@@ -330,18 +313,7 @@
 				e.printStackTrace();
 			}
 		}
-		photoNum = photoNum + arrayList.size();
-		if (photoNum > 3) {
-			user_image_ll02.setVisibility(View.VISIBLE);
-		}
-		if (photoNum > 7) {
-			user_image_ll03.setVisibility(View.GONE);
-		}
-		// Only exactly 8 disables adding; the picker is asked for at most 8 minus the photos
-		// already held.
-		if (photoNum == 8) {
-			canAddPhoto = false;
-		}
+		addToPhotoCount(arrayList.size());
 
 	}
 
@@ -355,35 +327,46 @@
 	private void setBitmapimager(ArrayList<String> arrayList) {
 		if (arrayList != null && arrayList.size() > 0){
 			for (int i = 0; i < arrayList.size(); i++) {
-				if (arrayList.size() > 3) {
-					user_image_ll02.setVisibility(View.VISIBLE);
-				} else if (arrayList.size() > 7) {
-					user_image_ll03.setVisibility(View.GONE);
-				}
 				String path = arrayList.get(i);
-				PhotoButton button = arrayListBtn.get(photoNum + i);
-				button.setHasPhoto(true);
-				button.setVisibility(View.VISIBLE);
-				button.setPath(path);
-				if (photoNum + i + 1 < 8) {
-					PhotoButton button1 = arrayListBtn.get(photoNum + i + 1);
-					button1.setVisibility(View.VISIBLE);
-				}
-				button.setImageBitmap(getBitmap(path));
-			}
-			photoNum = photoNum + arrayList.size();
-			if (photoNum > 3) {
-				user_image_ll02.setVisibility(View.VISIBLE);
-			}
-			if (photoNum > 7) {
-				user_image_ll03.setVisibility(View.GONE);
-			}
-			if (photoNum == 8) {
-				canAddPhoto = false;
-			}
+				showPhotoAt(photoNum + i, path, getBitmap(path));
+			}
+			addToPhotoCount(arrayList.size());
 		}else{
 			pic_LL.setVisibility(View.GONE);
 			camera_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the button at index with the photo and reveals the next empty button as the add slot;
+	 * index 7 is the last one ever revealed here, so the grid tops out at eight photos.
+	 */
+	private void showPhotoAt(int index, String path, Bitmap bitmap) {
+		PhotoButton button = arrayListBtn.get(index);
+		button.setHasPhoto(true);
+		button.setVisibility(View.VISIBLE);
+		button.setPath(path);
+		if (index + 1 < 8) {
+			arrayListBtn.get(index + 1).setVisibility(View.VISIBLE);
+		}
+		button.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Adds the photos just shown to photoNum and sets the rows from the new count: user_image_ll02
+	 * is shown above three photos and user_image_ll03 hidden above seven. Only exactly 8 disables
+	 * adding; the picker is asked for at most 8 minus the photos already held.
+	 */
+	private void addToPhotoCount(int added) {
+		photoNum = photoNum + added;
+		if (photoNum > 3) {
+			user_image_ll02.setVisibility(View.VISIBLE);
+		}
+		if (photoNum > 7) {
+			user_image_ll03.setVisibility(View.GONE);
+		}
+		if (photoNum == 8) {
+			canAddPhoto = false;
 		}
 	}
 
